The contact profile screen sets itself up for a peer in two places that have drifted into near copies. Both first creation and arrival of a new intent build the profile and settings fragments, hand them the peer and commit them, differing only in add versus replace. The same cast of the PEER extra is also written out twice, once for the incoming intent and once for the picker result. Any future change to how a peer is shown or read has to be made twice. One path should serve both cases, with unchanged behaviour for users and callers.

Today `onCreate` and `onNewIntent` each contain the same sequence. They create a `UserProfileViewFragment`, give it `peer`, create a `UserProfileSettingsFragment`, give it `peer`, begin a transaction, put the first into `R.id.userprofile_view_wrapper` and the second into `R.id.userprofile_settings_wrapper`, and commit. The only differences are that `onCreate` goes through a local `FragmentManager` and calls `add`, while `onNewIntent` calls `replace`. Separately, `processIntent` reads the peer with `(Peer)intent.getExtras().get("PEER")`, and `onActivityResult` reads the picked peer with the same expression on `data`. That is two spellings of the same extra key and the same cast.

This duplication is fragile in a concrete way. If the settings fragment someday needs another argument besides the peer, or a third container joins the layout, someone has to remember to change both transactions. Missing one means the screen looks different depending on whether it was freshly opened or reopened from a notification or from the chat edit screen, which both start this activity. The same applies to the extra key. The picker result and the launching intent are expected to use the same PEER key, and two literals make it easy for them to drift.

I want a single private method that builds both fragments for the current `peer` and commits them. The obvious version, which the code itself suggests, takes a flag choosing between `add` and `replace`. I prefer to drop the flag and always use `replace`. On the first-creation path the method is only reached when `savedInstanceState` is null, so neither container holds a fragment yet. `replace` removes every fragment attached to the given container id and then adds the new one. With nothing attached, that reduces to exactly the `add` that runs today. A flag would keep a distinction that makes no observable difference and would force each caller to know which verb to ask for.

For the extra, a small static helper takes an `Intent` and returns the PEER extra cast to `Peer`. It keeps the current behaviour of dereferencing `getExtras` directly, so an intent without extras still fails the same way it does now. It does not add a null guard, because the task is to unify the reading, not to change when it fails. `processIntent` keeps its own rule of remembering the last non-null peer, and `onActivityResult` keeps using the result directly.

Once the transactions move into the helper, `onCreate` no longer needs the `FragmentManager` local. The `FragmentManager` import then becomes unused and should go, while `FragmentTransaction` stays imported for the helper. The javadoc on `onNewIntent` contrasts its `replace` with "the add in onCreate". That comparison becomes false, so it needs rewording to say that the fragments already in both containers are replaced. The comment in `onCreate` that the peer must be known before the fragments are given it stays true, since `processIntent` still runs before the new call. The inline comment in `onNewIntent` about a new peer getting new fragments also stays true.

The else branch in `onCreate` stays as it is. After recreation the restored fragments are reused and only `profileViewFragment` is looked up. Moving that into the helper would be wrong, because the helper always builds fresh fragments. The fields `profileViewFragment` and `userProfileSettingsFragment` are still assigned by the helper on both paths that assign them today, so `onEditContact` keeps working. The public menu handlers `onEditContact`, `onShareContact` and `onBlockContact`, which tests call directly, keep their signatures.

Consider first creation with an intent whose PEER extra is some peer A. Today `processIntent` sets `peer` to A, and the `add` transaction puts a profile fragment for A and a settings fragment for A into their two empty containers. Afterwards `processIntent` sets `peer` to A the same way, and the helper's `replace` transaction finds both containers empty and puts the same two fragments for A into them. The resulting fragment tree is the same.

Now consider a second intent carrying peer B while A is shown. Today `onNewIntent` reads B, builds two fragments for B and replaces A's fragments in both containers. Afterwards it reads B and calls the helper, which does the same replacement. If the second intent carries a PEER of null, `peer` stays A in both versions, and fresh fragments for A replace the old ones. For the share flow, a result with PEER set to B gives `getDialog(B)` and sends the contact of this screen's user, exactly as before.

A test should pin down three things. After creation without saved state, each of the two containers holds exactly one fragment and both fragments carry the intent's peer. After a new intent with a different peer, each container still holds exactly one fragment, now carrying the new peer, and the field used by `onEditContact` points at the new profile fragment. After a new intent with no PEER extra, the previous peer is kept. The existing calls to `onEditContact`, `onShareContact` and `onBlockContact` with a null item should behave as they do today.

I also checked ordering. `requestWindowFeature` still comes before `super.onCreate` and `setContentView`. Registration with `GlobalEventManager` still happens before the fragments are built, and `initActionBar` still runs before them. In `onNewIntent`, `super.onNewIntent` and `processIntent` still precede the fragment swap, so the new fragments always see the updated peer.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.widget.Toast;
@@ -65,22 +64,15 @@
 
 
 	/**
-	 * The peer is read first so the new fragments get it. replace, unlike the add in onCreate,
-	 * drops the fragments already in both containers.
+	 * The peer is read first so the new fragments get it. The fragments already in both
+	 * containers are replaced.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		processIntent(intent);
 		// The fragments show the peer they were built with, so a new peer gets new ones.
-		profileViewFragment = new UserProfileViewFragment();
-		profileViewFragment.setPeer(peer);
-		userProfileSettingsFragment = new UserProfileSettingsFragment();
-		userProfileSettingsFragment.setPeer(peer);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.userprofile_view_wrapper, profileViewFragment);
-		transaction.replace(R.id.userprofile_settings_wrapper, userProfileSettingsFragment);
-		transaction.commit();
+		showPeerFragments();
 	}
 
 	@Override
@@ -102,16 +94,7 @@
 		initActionBar();
 		
 		if (savedInstanceState == null) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			profileViewFragment = new UserProfileViewFragment();
-			profileViewFragment.setPeer(peer);
-			userProfileSettingsFragment = new UserProfileSettingsFragment();
-			userProfileSettingsFragment.setPeer(peer);
-
-			FragmentTransaction transActionProfile = fragmentManager.beginTransaction();
-			transActionProfile.add(R.id.userprofile_view_wrapper, profileViewFragment);
-			transActionProfile.add(R.id.userprofile_settings_wrapper, userProfileSettingsFragment);
-			transActionProfile.commit();
+			showPeerFragments();
 		} else {
 			// After recreation the restored fragments are reused. Only the profile view is looked
 			// up, since onEditContact calls it.
@@ -126,12 +109,36 @@
 	}
 
 	private void processIntent(Intent intent) {
-		// getExtras is dereferenced directly, so the intent must carry extras.
-		Peer newPeer = (Peer)intent.getExtras().get("PEER");
+		Peer newPeer = peerFrom(intent);
 
 		if (newPeer != null){
 			peer = newPeer;
 		}
+	}
+
+	/**
+	 * Returns the PEER extra of the given intent, or null if it has none. getExtras is
+	 * dereferenced directly, so the intent must carry extras.
+	 */
+	private static Peer peerFrom(Intent intent) {
+		return (Peer) intent.getExtras().get("PEER");
+	}
+
+	/**
+	 * Builds fresh profile and settings fragments for the current peer and puts them into their
+	 * containers. replace drops whatever the containers hold; on first creation they are empty,
+	 * so it acts as an add.
+	 */
+	private void showPeerFragments() {
+		profileViewFragment = new UserProfileViewFragment();
+		profileViewFragment.setPeer(peer);
+		userProfileSettingsFragment = new UserProfileSettingsFragment();
+		userProfileSettingsFragment.setPeer(peer);
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.userprofile_view_wrapper, profileViewFragment);
+		transaction.replace(R.id.userprofile_settings_wrapper, userProfileSettingsFragment);
+		transaction.commit();
 	}
 	
 	private void initActionBar() {
@@ -183,7 +190,7 @@
 		if(resultCode == RESULT_OK){
 			switch(requestCode) {
 				case ActivityActions.PICK_PEER_SHARE_CONTACT:
-					Peer toShareWithPeer = (Peer) data.getExtras().get("PEER");
+					Peer toShareWithPeer = peerFrom(data);
 					Dialog dialog = telegramClient.dialogs.getDialog(toShareWithPeer);
 					dialog.sendContact(telegramClient.users.getUser(peer.getUserId()));
 					break;
